The request parameter map is all or nothing. Every call looks up the active network, adds its type and operator text, and reads the processor name from the system file. An app that does not want to send the operator text, or lacks the permission for the network lookup, can only delete keys afterwards, when the work is done and a failure may already have cut the map short. Callers should be able to say which network and processor facts to leave out, and the skipped lookups should not run. Existing callers must get the same map as now.

Today requestParams takes a context and a device id and decides everything else itself. After the brand, model and version keys and last_channel, it always calls netType and then always stores cpu_type from fetchCpuName. Nothing in the signature lets a caller say that one of those facts is unwanted, so the only control is to take the finished map and remove keys from it.

Removing keys afterwards is a poor substitute, because the cost and the risk come from gathering the facts. netType asks the ConnectivityManager for the active network, which on Android needs the network state permission. The processor name comes from /proc/cpuinfo, so each call does a file read on whatever thread the caller uses. Both have already happened by the time the caller can touch the map.

The order makes this worse. All keys are put inside one try, so a throw stops the filling. If the network lookup throws a SecurityException because the app lacks the permission, the catch prints the trace and the map comes back without cpu_type, although nothing is wrong with the processor read. An app that never wanted the network facts loses another fact because of them, and deleting keys later cannot bring it back.

The operator text deserves a choice of its own. For both mobile and Wi-Fi, net_operator is whatever getExtraInfo returns. On mobile that is typically the access point name, and on Wi-Fi it can be the name of the network. An app may be happy to send that it is on Wi-Fi while preferring not to send that text. So I want three choices: leave out the whole network part, leave out only the operator, and leave out the processor name.

I express them as int flags, OMIT_NET, OMIT_NET_OPERATOR and OMIT_CPU, with OMIT_NOTHING as zero, passed to a three-argument requestParams. Bit masks already fit this code: PushManager assigns a channel mask to CHANNEL_TYPE, and FlymePushReceiver tests a bit of it. Three boolean parameters would be easy to swap at a call site, and a set of key names would let a caller ask for any key to go, including ones such as brand that I have no reason to make optional. A public static mutable setting, like CHANNEL_TYPE, would affect every caller at once, whereas this choice belongs to a single request.

The flags name what is left out rather than what is included. That makes zero mean the present behaviour, and if another flag is introduced later, callers that pass today's values keep their map unchanged. The two-argument requestParams stays and simply passes OMIT_NOTHING, so PushManager, which builds a CommonsUtil to obtain its parameters, probably through that very form, needs no change.

Take a phone on LTE whose extra info is "internet". The present code puts net_type as "MOBILE|LTE", net_operator as "internet", and then cpu_type. Under the new code the two-argument call does the same, since zero has no bit in common with any flag. With OMIT_NET_OPERATOR, whose value is 2, the network part still runs because 2 and 1 share no bit, net_type is still "MOBILE|LTE", net_operator has no key at all, and cpu_type is stored as before.

Now take an app without the network state permission that passes OMIT_NET. Under the present code the lookup throws and the last key reached is last_channel. Under the new code netType is not entered, so the filling goes straight on to cpu_type. Passing OMIT_NET joined with OMIT_CPU gives 5, and then neither the connectivity service nor the processor file is touched, so the map ends with last_channel and no exception can come from those two sources.

A few combinations need a clear meaning. OMIT_NET together with OMIT_NET_OPERATOR is redundant, and the wider flag wins because netType is never called. Bits that match no flag are ignored, since each test looks at one flag only. An omitted fact has no key, which differs from a null value: net_operator can still map to null when it is wanted and the platform has no extra info, and I leave that as it is. The device id needs no flag, because a null or empty id already leaves device_id out.

Inside netType the operator choice arrives as a boolean rather than as the raw bits, so that method only knows whether to store the text and not how the options are encoded. Both the mobile and the Wi-Fi branch have to respect it; guarding only one would make the option depend on the kind of connection. The bit test itself sits in a small private helper, which keeps the three conditions readable next to each other.

I deliberately leave the single try alone. Giving each fact its own try would also stop a network failure from dropping cpu_type, but it would change the map that current callers receive after a failure, and it would still run lookups the caller does not want. The comments have to follow the new behaviour: the description of netType currently speaks of adding both keys for a mobile or Wi-Fi network, so it must say when the operator is left out, and the class summary should mention that the facts can be chosen. The server side is probably fine with absent keys, because net_type and net_operator are already missing when there is no active network, but an app that starts using the flags should check that.

Tests should pin down that the two-argument form and OMIT_NOTHING give equal maps on mobile and on Wi-Fi. For each flag they should assert that exactly the intended keys are absent, using containsKey rather than a null comparison, because net_operator may legitimately be null. A context whose connectivity lookup throws is the most telling case: without a flag cpu_type is missing, as it is now, and with OMIT_NET it should be present wherever the processor file can be read.

@@ -5,6 +5,8 @@
  * the context is null or the key is empty. getCommonAlias caches the stored alias in a static
  * field after its first non-empty read. CHANNEL_TYPE and countDownLatch are public static volatile
  * slots shared with callers, and nothing in this class reads or writes them.
+ * The OMIT_* flags let a caller of requestParams leave out the network or processor facts; the
+ * lookup behind a fact is skipped along with its key.
  */
 package com.dortefen.ralsavex.push.core;
 
@@ -50,11 +52,44 @@
     public static volatile CountDownLatch countDownLatch;
 
     /**
+     * Value for requestParams that leaves nothing out.
+     */
+    public static final int OMIT_NOTHING = 0;
+
+    /**
+     * Flag for requestParams: leaves out net_type and net_operator, and the active network is
+     * not looked up at all.
+     */
+    public static final int OMIT_NET = 1;
+
+    /**
+     * Flag for requestParams: leaves out net_operator only, net_type is still filled in.
+     */
+    public static final int OMIT_NET_OPERATOR = 1 << 1;
+
+    /**
+     * Flag for requestParams: leaves out cpu_type, and /proc/cpuinfo is not opened.
+     */
+    public static final int OMIT_CPU = 1 << 2;
+
+    /**
+     * Builds the map with no fact left out on purpose; same as passing OMIT_NOTHING.
+     */
+    public Map<String, String> requestParams(Context context, String deviceId) {
+        return requestParams(context, deviceId, OMIT_NOTHING);
+    }
+
+    /**
      * Keys are added in a fixed order inside one try, so a throw stops the filling and returns
      * what was already put. Because cpu_type comes last, a failed /proc/cpuinfo read drops only
      * that key. HashMap accepts null values, so net_operator or zz_version may map to null.
-     */
-    public Map<String, String> requestParams(Context context, String deviceId) {
+     *
+     * @param context  used for the package, preferences and network lookups
+     * @param deviceId stored as device_id unless it is null or empty
+     * @param omit     OMIT_* flags joined with |; an omitted fact gets no key in the map, and
+     *                 bits that match no flag are ignored
+     */
+    public Map<String, String> requestParams(Context context, String deviceId, int omit) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             // device_id is left out entirely when the id is null or empty.
@@ -67,12 +102,24 @@
             map.put("phone_version", getPhoneVersion());
             map.put("zz_version", getVersionName(context));
             map.put("last_channel", getLastChannel(context));
-            netType(context, map);
-            map.put("cpu_type", fetchCpuName());
+            // The lookup is skipped too, so an omitted fact cannot stop the filling by throwing.
+            if (!isOmitted(omit, OMIT_NET)) {
+                netType(context, map, !isOmitted(omit, OMIT_NET_OPERATOR));
+            }
+            if (!isOmitted(omit, OMIT_CPU)) {
+                map.put("cpu_type", fetchCpuName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Tells whether the given OMIT_* flag is set in the omit bits.
+     */
+    private static boolean isOmitted(int omit, int flag) {
+        return (omit & flag) != 0;
     }
 
     private String getLastChannel(Context context) {
@@ -121,9 +168,10 @@
     /**
      * Adds net_type and net_operator only for an active mobile or Wi-Fi network that is connected
      * or connecting; any other type, or no network, adds nothing. For mobile, net_type joins the
-     * type and subtype names with a bar, e.g. "MOBILE|LTE".
-     */
-    private void netType(Context context, Map<String, String> map) throws JSONException {
+     * type and subtype names with a bar, e.g. "MOBILE|LTE". When withOperator is false,
+     * net_operator is left out for both network types.
+     */
+    private void netType(Context context, Map<String, String> map, boolean withOperator) throws JSONException {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
 
@@ -131,11 +179,15 @@
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     map.put("net_type", info.getTypeName() + "|" + info.getSubtypeName());
-                    map.put("net_operator", info.getExtraInfo());
+                    if (withOperator) {
+                        map.put("net_operator", info.getExtraInfo());
+                    }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     map.put("net_type", info.getTypeName());
-                    map.put("net_operator", info.getExtraInfo());
+                    if (withOperator) {
+                        map.put("net_operator", info.getExtraInfo());
+                    }
                     break;
             }
         }
